The push, update and share tests leave several paths of these features unchecked. The launcher route is only tried with a news payload, never with a plain web-page payload or with a push that is only received. With the app running, the payload-without-title fallback is never tried. Nobody declines an optional update, and a download-complete broadcast without an id is never sent. The share dialog is used without checking that a fresh one opened. These paths carry real user behaviour and should be pinned down, while the existing checks stay as strict as they are.

The file drives the app through broadcasts and dialogs: opened and received JPush notifications, the version check with its download and install, and the share dialog on the mine tab. Every check it has is worth keeping. The gaps are the neighbouring paths that the same machinery reaches but no test exercises, so the work is mostly adding cases and sharpening a few existing assertions.

Start with the launcher route. openedPushWithoutRunningAppGoesThroughLauncherToNews sends an opened push and reads the WelcomeActivity intent from the application. It builds WelcomeActivity and polls until it starts MainActivity, then builds MainActivity and reads what that starts. Only a news payload is ever pushed through this chain. The running-app test shows that a payload with just NewsUrl opens WebViewActivity with that URL. Whether the cold-start route makes the same choice is untested, and that is exactly where a forwarding bug between WelcomeActivity and MainActivity would hide.

Writing a second cold-start test by copying the dozen lines of welcome-and-main plumbing would be awkward. I want a private helper, throughLauncher, that asserts the WelcomeActivity intent, drives both activities and returns whatever MainActivity starts. It also destroys both controllers before returning. The intent has already been taken from the shadow at that point, so destroying first does not affect the caller's assertions on it. The existing news test then keeps every assertion it has today: the component, URL, ID, TITLE from the push's own TITLE extra, and TYPE 1. Only the plumbing moves into the helper.

With the helper, the new URL-only cold-start test is short. It pushes {"NewsUrl": base + "/app/suggest"} as an opened notification and expects WebViewActivity with that URL. For that input the present file asserts nothing at all on the cold-start route. The new test asserts the same outcome the running-app test already demands, so the two routes must agree.

The running-app test already asserts that a NOTIFICATION_RECEIVED broadcast starts nothing, but only while MainActivity exists. The more dangerous case is a received push with no screen running. If the receiver treated it like an opened one, the app would jump to the foreground on every push. A separate test sends a received push carrying a full news payload and asserts that the application started no activity. I give it a full payload on purpose, so that an empty payload cannot be why nothing starts.

In the running-app test, the video push checks only component, TYPE and TITLE, not URL and ID. I add those two, since the payload carries them and the first test checks them for news. The title fallback is only checked on the cold-start route. With MainActivity running, the only news push has its own "title" field, which wins. So I add a third opened push with NewsType "1", Id "n4" and no title. It must give NewsDetailActivity with TITLE 房车新闻 from the push extra, TYPE 1, ID n4 and the matching URL. Today that combination on the running path is unchecked. Afterwards it is pinned to the same result the launcher path gives.

The update test exercises only the positive button of the optional alert. It asserts that the negative button is shown, but never presses it. Declining an optional update is the common case, and it must close the alert without queueing anything. Phase order in the existing test matters because publishVersion changes later checks. So the decline goes in its own test rather than as a fourth phase that would have to undo the download. setUp starts TestServer, and the first phase of the existing test expects no newer version. Each test therefore probably begins from an unpublished state, and the decline test publishes its own version 2 with second argument 0.

That test waits for the alert with the same latestAlert polling and clicks BUTTON_NEGATIVE, then idles the main looper so any posted work runs. After that the dialog must not be showing, and latestAlert must return null. The download toast must not have appeared. The shadow DownloadManager must hold zero requests, and neither the activity nor the application may have started anything. The last two checks catch a decline that still falls through to the install path.

Counting requests needs the shadow DownloadManager in more than one place. The update test already builds it inline with shadowOf on the cast system service, so I move that expression into a small downloads() helper returning ShadowDownloadManager. Its getRequestCount lets the accepted-update phase sharpen as well. After the positive click and toast, exactly one request must be queued. Today a second, stray enqueue would pass unnoticed, because the test only looks up the request by the stored id.

On the download-complete side, the test sends a completion for id + 1 and expects nothing, then the stored id and expects the install intent. A completion broadcast with no EXTRA_DOWNLOAD_ID at all is not covered. A receiver that reads the extra with a default and compares carelessly, or that skips the comparison when the extra is missing, would install on any unrelated completion. I send a bare ACTION_DOWNLOAD_COMPLETE intent before the id + 1 one and assert the application started nothing, and the comment above those sends now names both ignored cases. Take the stored id as some value n. Under the present lines only n + 1 is proven to be ignored. Afterwards both a missing id and n + 1 are, and n still yields ACTION_VIEW with the package-archive type and the published bytes.

The share test relies on shareDialog returning a showing MyShareDialog after each press of btn_share. If the press failed to open one, the loop would throw a NullPointerException from findViewById instead of failing clearly. The copy step chains shareDialog() directly in the same way. I assert that no share dialog is showing before the first press, which also proves that later ones are fresh. Each press must then yield a non-null dialog, checked with assertNotNull, which needs a new static import. shareDialog already filters on isShowing, and every WeChat click must close its dialog. So a non-null result after the next press can only be the newly opened one.

I add only two imports: assertNotNull and ShadowDownloadManager, both from libraries the file already uses. The class comment at the top describes what the tests cover and how update phases are ordered. I extend its last sentence to say the declined-update test publishes its own optional version, so it stays accurate. No existing assertion is dropped or loosened: the news extras, the negative-button visibility, the byte comparison and the forced-update back press all remain. The push helper and the payload format it builds stay as they are, so the broadcasts look exactly as before.

@@ -5,13 +5,15 @@
  * activities they start have run before the checks. Started activities are read from the shadow
  * application or activity rather than launched. setUp starts TestServer, stores the agreement flag
  * and grants fine location. publishVersion changes what later version checks see, so the update
- * test runs its three phases in order.
+ * test runs its three phases in order, and the declined-update test publishes its own optional
+ * version.
  */
 package com.melvitro.car.framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -84,16 +87,7 @@
         // An opened notification with no screen running makes the receiver start WelcomeActivity,
         // which forwards to MainActivity, which then opens the news.
         send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"NewsType\":\"1\",\"NewsUrl\":\"" + url + "\",\"Id\":\"n1\",\"IsVideo\":false}"));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        Intent[] next = new Intent[1];
-        // WelcomeActivity moves on asynchronously, so its next intent is polled and then used to
-        // build MainActivity.
-        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        Intent news = shadowOf(main.get()).getNextStartedActivity();
+        Intent news = throughLauncher();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(url, news.getStringExtra("URL"));
         assertEquals("n1", news.getStringExtra("ID"));
@@ -101,8 +95,25 @@
         // push; TYPE is NewsType read as an int.
         assertEquals("房车新闻", news.getStringExtra("TITLE"));
         assertEquals(1, news.getIntExtra("TYPE", 0));
-        main.destroy();
-        welcome.destroy();
+    }
+
+    @Test
+    public void openedUrlPushWithoutRunningAppGoesThroughLauncherToWebPage() {
+        String url = TestServer.server.baseUrl() + "/app/suggest";
+        // A payload with only a URL takes the same launcher route as news, and MainActivity then
+        // opens the generic web page with that URL instead of news detail.
+        send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"NewsUrl\":\"" + url + "\"}"));
+        Intent web = throughLauncher();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void receivedPushWithoutRunningAppStartsNothing() {
+        // Only opening a notification may bring the app up; a push that is merely received must
+        // not start the launcher or anything else, even with a complete news payload.
+        send(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"NewsType\":\"1\",\"NewsUrl\":\"" + TestServer.server.baseUrl() + "/app/news/n1\",\"Id\":\"n1\",\"IsVideo\":false}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +127,18 @@
         assertEquals(NewsDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2, video.getIntExtra("TYPE", 0));
         assertEquals("视频", video.getStringExtra("TITLE"));
+        assertEquals(base + "/app/news/n3", video.getStringExtra("URL"));
+        assertEquals("n3", video.getStringExtra("ID"));
+
+        // Without a title in the payload the push's own TITLE extra is used, as on the launcher
+        // route, and NewsType 1 becomes TYPE 1.
+        send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"NewsType\":\"1\",\"NewsUrl\":\"" + base + "/app/news/n4\",\"Id\":\"n4\",\"IsVideo\":false}"));
+        Intent plain = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(base + "/app/news/n4", plain.getStringExtra("URL"));
+        assertEquals("n4", plain.getStringExtra("ID"));
+        assertEquals("房车新闻", plain.getStringExtra("TITLE"));
+        assertEquals(1, plain.getIntExtra("TYPE", 0));
 
         // A payload with only a URL, and no NewsType or Id, opens the generic web page with that
         // URL.
@@ -164,11 +187,13 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("开始下载，请稍候"));
+        // Accepting the update queues exactly one download.
+        assertEquals(1, downloads().getRequestCount());
 
         // The download id is read back from preferences and used to find the request queued with
         // the shadow DownloadManager.
         long id = new ConfigUtil(app).getLong(SharedPreferencesKey.DOWNLOAD_ID);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         File file = new File(shadowOf(request).getDestination().getPath());
         assertEquals(CheckVersionHelper.getDownloadAppPath(), file.getPath());
         // The shadow manager transfers nothing, so the test fetches the request's URL itself and
@@ -176,8 +201,10 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        // A completion for another id (id + 1) must be ignored; only the stored id triggers the
-        // install intent.
+        // A completion without any id, or for another id (id + 1), must be ignored; only the
+        // stored id triggers the install intent.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(app).getNextStartedActivity());
         send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         assertNull(shadowOf(app).getNextStartedActivity());
         send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -197,6 +224,26 @@
         assertEquals("必须更新", ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
         dialog[0].onBackPressed();
         assertTrue(dialog[0].isShowing());
+        main.destroy();
+    }
+
+    @Test
+    public void decliningOptionalUpdateClosesAlertWithoutDownloading() {
+        // An optional update (second argument 0) shows the negative button; pressing it must close
+        // the alert and neither toast nor queue a download, and no install may follow.
+        TestServer.server.publishVersion(2, 0, "1. 新增房车营地频道", "PK release 2".getBytes());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog[] dialog = new AlertDialog[1];
+        assertTrue(TestServer.waitFor(() -> (dialog[0] = latestAlert()) != null));
+        assertTrue(dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog[0].isShowing());
+        assertNull(latestAlert());
+        assertFalse(ShadowToast.showedToast("开始下载，请稍候"));
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.destroy();
     }
 
@@ -211,9 +258,13 @@
         assertTrue(share.isShown());
         // Each WeChat target is tried on a freshly opened dialog. Each click must close the dialog
         // and toast that the client is not installed.
+        // No share dialog exists until the button is pressed, so each dialog found below is the
+        // one that press opened.
+        assertNull(shareDialog());
         for (int option : new int[]{R.id.ll_wx_session, R.id.ll_wx_timeline}) {
             share.performClick();
             MyShareDialog dialog = shareDialog();
+            assertNotNull(dialog);
             // Clears earlier toasts so that the latest toast read below belongs to this click.
             ShadowToast.reset();
             dialog.findViewById(option).performClick();
@@ -221,12 +272,40 @@
             assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         }
         share.performClick();
-        shareDialog().findViewById(R.id.ll_copy).performClick();
+        MyShareDialog copy = shareDialog();
+        assertNotNull(copy);
+        copy.findViewById(R.id.ll_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the download URL with fromapp=1 appended.
         assertEquals(WebUrl.APP_DOWNLOAD + "?fromapp=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         main.destroy();
+    }
+
+    /**
+     * Follows an opened push that started WelcomeActivity through to MainActivity, and returns the
+     * intent MainActivity then starts. Both activities are destroyed before returning.
+     */
+    private Intent throughLauncher() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        Intent[] next = new Intent[1];
+        // WelcomeActivity moves on asynchronously, so its next intent is polled and then used to
+        // build MainActivity.
+        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.destroy();
+        welcome.destroy();
+        return started;
+    }
+
+    private ShadowDownloadManager downloads() {
+        // The shadow of the application's DownloadManager, which records queued requests without
+        // transferring anything.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static MyShareDialog shareDialog() {
